The sales list screen builds every table cell by repeating the same six lines four times, once per column. Only the text and the variable name differ. Row setup sits inline in the result loop, the request URL is written out twice, and the log tag expression is repeated at every log call. Any change to cell styling must be made four times identically, and it is easy to miss one. The screen should behave exactly as it does now, but each cell and each row should be defined once. The column count should also be stated in one place.

Today the background task's onPostExecute splits the response into lines and splits each line on the pipe with a -1 limit. It skips lines with fewer than four fields. For every remaining line it creates a TableRow with fixed margins and centre gravity, then four TextViews named txtFecha, txtDN, txtProduct and txtAMount. Each TextView gets the same gravity, the same padding of 5,25,5,20 and the same background_sales_cell drawable before it is added to the row. The four blocks differ only in the variable name and the index into ventaParams. That is the main awkwardness: a styling tweak means four identical edits, and nothing ties the literal 4 in the length guard to the number of cells actually read.

There is smaller repetition as well. doInBackground builds the request string once for the URL and again, character for character, for the debug log. The expression SalesFragment.class.getCanonicalName() appears at each of the three log calls. Neither repetition is a bug, but both invite drift: someone could change the endpoint in the URL and forget the log line, and the log would then show a request that was never made.

I want one method that makes a single styled cell and appends it to a row. A second method builds a whole sale row from the split fields and loops over the columns, calling the cell method for each. The loop in onPostExecute then reduces to the guard plus one addView call. A loop over indexes keeps the column order explicit: index 0 is the date, 1 the DN, 2 the product and 3 the amount. The cells are added left to right exactly as before.

One alternative is a helper that only takes the text and returns a TextView, leaving the four addView calls inline. That still repeats four statements and leaves the row construction cluttering the loop. Another option is an XML layout for the row, inflated per line. That changes how the row is built and depends on a new resource file, which this change does not need. Keeping everything in code with the same calls and values means the rendered result is unchanged.

The column count becomes a constant, SALE_FIELDS, on the fragment. It is used both in the length guard and as the loop bound in the row builder, so the guard always matches what the builder reads. The guard still says fewer than four fields are skipped, and the comment describing that behaviour stays accurate. Fields beyond the fourth are still ignored, because the loop stops at index 3.

For the logging I add a TAG constant holding SalesFragment.class.getCanonicalName(). The three log calls use it with their messages unchanged: the request string, the response body, and String.valueOf of the exception's localized message. The request string goes into a local variable, which feeds both new URL and Log.d. The host, path and tid parameter stay exactly as they are, so the server sees the same request.

Both helpers live inside MySalesService next to onPostExecute. They call getActivity() just as the inline code did. They run only after onPostExecute has already checked that getActivity() is not null, so the detached-fragment case behaves as before: the dialog is dismissed, then the method returns early. The trailing empty ventaRowBottom row is untouched and is still appended after the loop even when no sale row was added.

Take the line "2017-03-01|5512345678|Plan 199|199" as an example. It splits into four fields, passes the guard, and today yields a row with four cells reading the date, the number, the plan and 199. Under the new structure buildSaleRow receives the same array, loops i from 0 to 3, and produces the same four cells with the same padding and background in the same order. The line "a|b|c|" splits into four fields with an empty last one. It passes both before and after, and the fourth cell is empty. The line "a|b" yields two fields, fails the length check against SALE_FIELDS, and is skipped in both versions.

Nothing outside the file needs to change. The main activity still constructs the fragment and calls setMyTeamid, and both the setter and getter keep their names. The test that registers SalesFragment by class is unaffected, because the class name and its public surface are unchanged. The new constants and helpers are private, so they add nothing callers could depend on.

A test for this should pin down that a four-field line produces a row with exactly four TextView children carrying the fields in order. It should also check that a three-field line produces no row, and that the extra empty row follows the data rows. With a mocked or local response, it can also confirm that a five-field line still shows only the first four fields.

@@ -30,6 +30,10 @@
 
     private TableLayout llSalesTable;
     private String myTeamid;
+
+    private static final String TAG = SalesFragment.class.getCanonicalName();
+    /** Number of fields shown per sale: date, DN, product and amount. */
+    private static final int SALE_FIELDS = 4;
 
     public String getMyTeamid() {
         return myTeamid;
@@ -81,8 +85,9 @@
         protected Boolean doInBackground(Void... voids) {
             StringBuilder content = new StringBuilder();
             try {
-                URL url = new URL("https://api.nova.example/backend/GetSales?tid="+myTeamid);
-                Log.d(SalesFragment.class.getCanonicalName(), "https://api.nova.example/backend/GetSales?tid="+myTeamid);
+                String salesUrl = "https://api.nova.example/backend/GetSales?tid="+myTeamid;
+                URL url = new URL(salesUrl);
+                Log.d(TAG, salesUrl);
 
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
@@ -103,12 +108,12 @@
                 }
                 reader.close();
                 connection.disconnect();
-                Log.d(SalesFragment.class.getCanonicalName(), content.toString());
+                Log.d(TAG, content.toString());
 
                 mySalesResponse = content.toString();
                 return true;
             } catch (Exception e) {
-                Log.e(SalesFragment.class.getCanonicalName(), String.valueOf(e.getLocalizedMessage()));
+                Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
                 // On failure mySalesResponse stays null. onPostExecute reads it only when Isok is
                 // true.
                 return  false;
@@ -131,43 +136,8 @@
                     // four fields, including blank ones, are skipped, and fields beyond the fourth
                     // are ignored.
                     String ventaParams[] = s.split("\\|", -1);
-                    if (ventaParams.length < 4) continue;
-                    TableRow ventaRow = new TableRow(getActivity());
-                    LinearLayout.LayoutParams llRow = new LinearLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT,1);
-                    llRow.setMargins(5, 25, 15, 25);
-                    ventaRow.setLayoutParams(llRow);
-                    ventaRow.setGravity(Gravity.CENTER);
-
-                    TextView txtFecha = new TextView(getActivity());
-                    txtFecha.setText(ventaParams[0]);
-                    txtFecha.setGravity(Gravity.CENTER);
-                    txtFecha.setPadding(5,25,5,20);
-                    txtFecha.setBackgroundResource(R.drawable.background_sales_cell);
-                    ventaRow.addView(txtFecha);
-
-                    TextView txtDN = new TextView(getActivity());
-                    txtDN.setText(ventaParams[1]);
-                    txtDN.setGravity(Gravity.CENTER);
-                    txtDN.setPadding(5,25,5,20);
-                    txtDN.setBackgroundResource(R.drawable.background_sales_cell);
-                    ventaRow.addView(txtDN);
-
-                    TextView txtProduct = new TextView(getActivity());
-                    txtProduct.setText(ventaParams[2]);
-                    txtProduct.setGravity(Gravity.CENTER);
-                    txtProduct.setPadding(5,25,5,20);
-                    txtProduct.setBackgroundResource(R.drawable.background_sales_cell);
-                    ventaRow.addView(txtProduct);
-
-                    TextView txtAMount = new TextView(getActivity());
-                    txtAMount.setText(ventaParams[3]);
-                    txtAMount.setGravity(Gravity.CENTER);
-                    txtAMount.setPadding(5,25,5,20);
-                    txtAMount.setBackgroundResource(R.drawable.background_sales_cell);
-                    ventaRow.addView(txtAMount);
-
-                    llSalesTable.addView(ventaRow);
-
+                    if (ventaParams.length < SALE_FIELDS) continue;
+                    llSalesTable.addView(buildSaleRow(ventaParams));
                 }
                 // An empty row is appended after the loop, even when no sale row was added.
                 TableRow ventaRowBottom = new TableRow(getActivity());
@@ -176,6 +146,31 @@
 
         }
 
+        /**
+         * Builds one table row from the first SALE_FIELDS fields of a sale line, one cell per
+         * field in order: date, DN, product and amount.
+         */
+        private TableRow buildSaleRow(String ventaParams[]) {
+            TableRow ventaRow = new TableRow(getActivity());
+            LinearLayout.LayoutParams llRow = new LinearLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT,1);
+            llRow.setMargins(5, 25, 15, 25);
+            ventaRow.setLayoutParams(llRow);
+            ventaRow.setGravity(Gravity.CENTER);
+            for (int i = 0; i < SALE_FIELDS; i++) {
+                addSaleCell(ventaRow, ventaParams[i]);
+            }
+            return ventaRow;
+        }
+
+        private void addSaleCell(TableRow ventaRow, String text) {
+            TextView cell = new TextView(getActivity());
+            cell.setText(text);
+            cell.setGravity(Gravity.CENTER);
+            cell.setPadding(5,25,5,20);
+            cell.setBackgroundResource(R.drawable.background_sales_cell);
+            ventaRow.addView(cell);
+        }
+
     }
 
 }
